A screen that receives a Failure cannot tell whether trying the same call again makes sense. The only question it can ask is whether the server is down, and the HTTP status is dropped both when the backend's error is read and when the body is unreadable. Callers should be able to ask any failure whether it is worth retrying, with HTTP errors judged by their status: 408, 429, 500, 502, 503 and 504 count as temporary. For those statuses, an unreadable body should give a status-specific failure instead of the generic one. Other results stay as they are.

Failure has one question that callers can ask of every case, isServerDownFailure, and its default answer is false. That answer is about the server, not about the call. A screen that wants to show a "try again" button needs to know whether the condition is likely to pass, and today it would have to keep its own list of cases. Several screens doing so would soon disagree, so the answer belongs on Failure itself.

The harder part is that the information is lost before a caller sees it. In the else branch of fromResponse, the body's "error" object is parsed into a BackendError, and any parse problem becomes GenericFailure. Neither result records the HTTP status. BackendError does have a code, but that value comes from the JSON, and nothing ties it to the HTTP status of the response.

Take a 429 whose body is an HTML page. JSONObject throws, the catch returns GenericFailure, and the caller cannot distinguish it from a malformed reply to a 400. With the new lines the same response gives TooManyRequests, whose isRetryable answers true. A 400 with the same HTML page still gives GenericFailure, which inherits false.

Now take a 500 with the body {"error":{"code":7,"message":"x"}}. Today it gives a BackendError with code 7 and message "x", and the 500 is gone. Afterwards it gives a BackendError with the same code and message, but httpStatus holds 500 and isRetryable answers true. The same body on a 400 gives httpStatus 400 and the answer false.

I add isRetryable as an open function that returns false by default, and I override it where the answer differs. This is how isServerDownFailure already works, so the type keeps one pattern. A single when over all cases in the base class would also work, but it would separate each answer from the case it describes. The false default is also the careful one: Failure has subclasses elsewhere, such as ProfileFailureReason, and they should not start promising a retry without anyone deciding so.

NoConnection, ServerUnavailable and TooManyRequests answer true without further conditions. Each names a state that can end without any change to the request. I leave SslFailure at false although it counts as server down. A certificate or handshake problem usually persists until somebody fixes it or the device's clock, so a retry button would mostly disappoint. That is why isRetryable cannot simply reuse isServerDownFailure.

For failures that carry a status, I put the decision in one private helper, isTransientStatus. It accepts 408, 429, 500, 502, 503 and 504. I prefer an explicit list to "500 and above", because 501 says that the server does not support the request, and repeating it will not help. StatusFailure and BackendError both use the helper, so they cannot drift apart. A StatusFailure built with its default status of 0 answers false.

BackendError needs somewhere to keep the status. A fourth constructor property filled in through copy looks natural, but it is risky. Gson can leave a non-null String property null when the JSON lacks the key, as with type in the example body above. Calling copy would then hit Kotlin's parameter checks and throw, and the catch would turn a readable error into a fallback. Setting a property on the finished object avoids that entirely.

So httpStatus is a property in the class body with an internal setter, and fromResponse assigns it right after parsing. It is marked Transient, so Gson with its usual settings neither reads nor writes it. Even if the configured Gson did read such fields, the assignment comes later and wins. The constructor keeps its three parameters, and generated equality still compares only code, type and message, which is what existing comparisons expect.

BackupProfileManager builds a BackendError directly with code 400, an empty type and a message. That call still compiles, and its httpStatus stays 0, so isRetryable answers false. I deliberately do not fall back to code when httpStatus is 0. A backend code that happened to equal 500 or 503 would then be read as an HTTP status, which it may not be.

For unreadable bodies I considered leaving GenericFailure alone, but it is a singleton and cannot hold a status. TooManyRequests and StatusFailure already exist for this purpose, so a small helper, unreadableFailure, chooses between them. A 429 becomes TooManyRequests, another temporary status becomes StatusFailure with that status, and everything else remains GenericFailure. An empty body on a 500 therefore now gives StatusFailure(500). I limit the change to temporary statuses because a 401 or 403 turning into a different case could start other handling in the UI, and nothing here needs that.

This is the one change that existing callers can notice. ApiResultCallAdapter wraps whatever fromResponse returns in ResultState.Error, so the new cases reach the screens. Code that matches GenericFailure explicitly would no longer match for these statuses. The shared error display probably has a catch-all branch, but that still has to be checked, along with any text chosen for TooManyRequests. Code that tests for BackendError is unaffected, because readable bodies still produce one.

A true answer must not be read as permission to repeat blindly. The failure does not know whether the request was a read or a payment, and a 500 can arrive after the server has already done the work. The comment on isRetryable therefore leaves that decision to the caller. It also matters for TooManyRequests, where an immediate repeat would probably be refused again, so its comment says to wait first. I add no delay value, since none of these cases carries one.

Tests should pin the boundary between the two paths. With a readable error body, 500 and 400 should both give a BackendError with unchanged code and message, and isRetryable should be true only for 500. The body should omit type, to guard the reason for avoiding copy. With an HTML body, 429 should give TooManyRequests, 502 should give StatusFailure(502), and 400 and 501 should give GenericFailure. Two more checks are worthwhile: SslFailure is server down but not retryable, and a directly built BackendError is not retryable even with code 500.

@@ -28,6 +28,11 @@
 
         override fun hashCode(): Int = -1238843201
 
+        /**
+         * The connection can come back at any moment, and the request itself was not at fault.
+         */
+        override fun isRetryable(): Boolean = true
+
         override fun toString(): String {
             return "MediaSessionCompatQueueItem"
         }
@@ -62,6 +67,11 @@
         override fun equals(other: Any?): Boolean = this === other || other is ServerUnavailable
 
         override fun hashCode(): Int = 204533529
+
+        /**
+         * Unlike SslFailure, which is also a server-down case, an outage tends to pass by itself.
+         */
+        override fun isRetryable(): Boolean = true
 
         override fun isServerDownFailure(): Boolean = true
 
@@ -118,6 +128,20 @@
         val type: String = "",
         val message: String
     ) : Failure() {
+        /**
+         * HTTP status of the response this error was read from, or 0 when it was built directly.
+         * It is separate from code, which is the backend's own value, and takes no part in equals.
+         * Transient keeps it out of the JSON mapping; fromResponse sets it after parsing.
+         */
+        @Transient
+        var httpStatus: Int = 0
+            internal set
+
+        /**
+         * Judged by the HTTP status only, because code need not be an HTTP status.
+         */
+        override fun isRetryable(): Boolean = isTransientStatus(httpStatus)
+
         override fun toString(): String {
             return "MediaDescriptionCompat(code=$code, type=$type, message=$message)"
         }
@@ -128,6 +152,11 @@
 
         override fun hashCode(): Int = -2065539255
 
+        /**
+         * The limit is lifted after a while, so callers should wait before they try again.
+         */
+        override fun isRetryable(): Boolean = true
+
         override fun toString(): String {
             return "MediaBrowserCompatMediaItem"
         }
@@ -143,7 +172,13 @@
         }
     }
 
+    /**
+     * fromResponse returns this for a temporary HTTP status, other than 429, whose body holds no
+     * readable backend error.
+     */
     data class StatusFailure(val status: Int = 0) : Failure() {
+        override fun isRetryable(): Boolean = isTransientStatus(status)
+
         override fun toString(): String {
             return "AudioAttributesCompatParcelizer(write=$status)"
         }
@@ -225,6 +260,15 @@
      * Default for every case except SslFailure and ServerUnavailable, which override it.
      */
     open fun isServerDownFailure(): Boolean = false
+
+    /**
+     * Tells whether the same call may succeed later without any change to the request. The default
+     * is false; cases that describe a temporary condition override it.
+     *
+     * The answer does not say that repeating the request is safe. A server can fail after it has
+     * done the work, so callers must decide that for requests that change data.
+     */
+    open fun isRetryable(): Boolean = false
 
     companion object {
         fun <T> fromResponse(response: Response<T>): Failure {
@@ -240,21 +284,44 @@
                 409 -> Conflict
                 410 -> Gone
                 else -> {
-                    // Any parse problem becomes GenericFailure instead of throwing. Examples
-                    // include a body that is not JSON, a missing "error" key or a Gson failure. An
-                    // empty body on a 500, for instance, falls back to the status message, which
-                    // is not JSON, so the result is GenericFailure.
+                    // Any parse problem is mapped by unreadableFailure instead of throwing.
+                    // Examples include a body that is not JSON, a missing "error" key or a Gson
+                    // failure. An empty body on a 500, for instance, falls back to the status
+                    // message, which is not JSON, so the result is StatusFailure(500).
+                    val status = response.raw().code
                     try {
                         val error =
                             JSONObject(bodyString(response)).getJSONObject("error").toString()
+                        // Set afterwards rather than through copy, which would throw if Gson left
+                        // a non-null property such as type unset.
                         JsonKeys.gson().fromJson(error, BackendError::class.java)
+                            .also { it.httpStatus = status }
                     } catch (e: JSONException) {
-                        GenericFailure
+                        unreadableFailure(status)
                     } catch (e: Exception) {
-                        GenericFailure
+                        unreadableFailure(status)
                     }
                 }
             }
+        }
+
+        /**
+         * Picks the case for an error response without a readable backend error. Only temporary
+         * statuses get a case of their own; the rest stay GenericFailure.
+         */
+        private fun unreadableFailure(status: Int): Failure = when {
+            status == 429 -> TooManyRequests
+            isTransientStatus(status) -> StatusFailure(status)
+            else -> GenericFailure
+        }
+
+        /**
+         * HTTP statuses that describe a passing condition. 501 is left out on purpose, because a
+         * server that does not support a request will not support it on the next try either.
+         */
+        private fun isTransientStatus(status: Int): Boolean = when (status) {
+            408, 429, 500, 502, 503, 504 -> true
+            else -> false
         }
 
         /**
